When a VNS swipe sync fails, the alert and the console output often say almost nothing. A timeout, a lost connection or an unparseable download shows only the generic server-error prefix, with no cause and not even the API address. Nothing tells us whether the upload, update, download or delete step failed, and the output goes to standard out instead of the platform log, without stack traces. Every failure of these four requests should be logged properly, with its cause and the step that failed. The alert should always carry a useful reason, the API address and the failed step.

All four factories send their failures through one private helper, showError. It prints a fixed "Vnsequest error" line with System.out, starts the report with CommonUtils.getServerErrorPrefix(), and then, inside a try block, appends the decoded body of error.networkResponse.data followed by "API:" and the base URL with the key segment stripped. The catch is empty. After that it prints the report, clears the shared queue, dismisses the dialog and shows the alert.

The try block is where the report goes wrong. Its own comment says so. When networkResponse is null, the first statement throws a NullPointerException, the empty catch swallows it, and the "API:" line never runs. networkResponse is null for every failure that never got an HTTP answer: a timeout, no connection, and the JSONException path in get, which wraps the parse exception in a new VolleyError. In exactly the cases that most need a hint, the user sees the bare prefix and the printed report shows nothing beyond it.

Take a post that times out. The error listener prints error.toString(), which for a TimeoutError with no message is just the class name, and then calls showError. That prints "Vnsequest error" and then the prefix alone, and the alert reads the prefix with nothing after it. Now take a get whose "response" field is neither the no-usage message nor valid JSON. The catch prints a stack trace, and showError again produces only the prefix. Nothing says the failure happened in the download, and nothing says it was a parse problem and not a network one.

The second gap is that the report never names the step. The javadoc on showError even notes that it appends no method name. SyncFragment queues a post, a delete and a get on the same STRequestQueue, and showError empties that queue with removeAll. A failure therefore stops the whole sync at once. The only clue to where it stopped is the dialog message that happened to be set last, and get sets its message only after a response arrives.

My plan is to give showError a second parameter, an operation label. Each factory passes its own name: "post", "update", "get" and "delete". I pass a label and do not derive the step from the VolleyError or the URL, because all four requests share baseUrl and the error object carries no reliable trace of the HTTP method. showError is private, so changing its signature affects nothing outside the class. The public factories keep their signatures, and the calls in SyncFragment compile and behave as before.

Inside showError I split the two cases and stop relying on an exception for control flow. If networkResponse is present, I log its statusCode and append the decoded body as before. The decoding stays in a try, because new String with a charset name declares UnsupportedEncodingException, and a null data array would still throw. That catch now logs a warning with the exception instead of staying silent. If networkResponse is absent, I append error.getMessage(). When that is null, which is the case for a bare TimeoutError, I fall back to the simple class name. The "API:" part then follows in both branches, and after it comes " Method:" plus the label.

For the parse path, a VolleyError built from a Throwable takes its message from the cause's toString. The report for the bad download therefore gains "org.json.JSONException: " followed by the parser's own message. That is exactly the detail that tells parse failures apart from transport failures. I update the comment in get's catch block, which currently promises that the report shows only the prefix. The existing e.printStackTrace() there stays as it is.

I am replacing the System.out calls on the failure path with android.util.Log under a fixed TAG constant, which needs a new import. showError logs the VolleyError as the throwable of an error-level entry, so the stack trace and cause chain reach logcat, and then it logs the finished report. With that in place, the per-listener System.out.println(error.toString()) lines in the four error listeners only duplicate the first log entry, so they go. The "Vnsequest error" line goes too, since the tagged entry says more. The success listeners and their prints are not part of this problem, and I leave them alone.

With the new lines, the timeout example logs "VNS post request failed" with the TimeoutError attached, and the report becomes the prefix, then "TimeoutError", then "API:" with the stripped URL, then " Method:post". A server-side rejection from delete logs its HTTP status code, and its report keeps the server body and the "API:" part exactly as today, with " Method:delete" appended. The bad download reports the JSONException text and " Method:get".

This is a visible change in the alert text, and the task asks for it. The server-error case keeps its old shape and only gains the trailing method part. The no-response cases gain a cause, the API address and the method. As far as I know the alert string is only displayed, so nothing probably parses it. The queue handling stays the same: removeAll, the dismiss and the dialog construction are untouched. So are the URL stripping and every request body, method and URL, so nothing the server depends on moves.

I considered reusing the SettingsRequest helper the dialog comment mentions, so the two classes would format reports the same way. That would also change the dialog path, which the comment deliberately keeps inline, and it would mix two concerns. Keeping the format local and only adding the label and the fallback is the smaller, safer move. I also considered logging inside each error listener instead of in showError. That would spread the same code over four places and still miss the parse path in get.

There are a few edge cases. The fallback must not itself throw. getMessage and getClass are always safe on a non-null VolleyError, and every caller passes a non-null one. A NoConnectionError wrapping an UnknownHostException reports that exception's text, which helps. A server error with an empty body reports nothing between the prefix and "API:", just as before, but the status code now reaches the log, so that case is no longer opaque either.

A test should pin down three things. First, a TimeoutError delivered to the post request's error listener produces an alert message containing "TimeoutError", the "API:" part and "Method:post". Second, a JSON parse failure in get yields a message containing the JSONException text and "Method:get". Third, an error with a networkResponse still includes the decoded body ahead of "API:". Such a test probably needs Robolectric for the Activity, the dialog and logcat capture, and it should also check that the queue is still emptied in every case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +45,7 @@
 	static final String baseUrl = QualeTraRequest.baseUrl("https://api.tracker-service.example/V5/") + "Resources/VNSMagnetUsage/MSAdmin.php/JSON/YOUR_API_KEY/";
 	private static String mUsername = "";
 	private static String mPassword = "";
+	private static final String TAG = "VNSRequest";
 	public static QualeTraRequest post(final ArrayList<VNSSwipe> vnsSwipes, final Context mContext, final ProgressDialog pd, final Activity activity) {
 		final JSONObject body = new JSONObject();
 		mUsername = Account.forContext(mContext).getUsername();
@@ -82,8 +84,7 @@
 				new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
-				    	System.out.println(error.toString());
-				    	showError(error, activity, pd, mContext);
+				    	showError(error, "post", activity, pd, mContext);
 				    }
 				});
 		return json;
@@ -126,8 +127,7 @@
 				new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
-				    	System.out.println(error.toString());
-				    	showError(error, activity, pd, mContext);
+				    	showError(error, "update", activity, pd, mContext);
 				    }
 				});
 		return json;
@@ -204,17 +204,16 @@
 				    	} catch(JSONException e) {
 				    		e.printStackTrace();
 				    		// The JSON error is wrapped so it can reuse showError; a VolleyError
-				    		// built from a Throwable has no networkResponse, so the report shows
-				    		// only the prefix.
-				    		showError(new VolleyError(e), activity, pd, mContext);
+				    		// built from a Throwable has no networkResponse, so the report carries
+				    		// the wrapped exception's message instead of a server body.
+				    		showError(new VolleyError(e), "get", activity, pd, mContext);
 				    	} 			    
 				    }
 				}, 
 				new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
-				    	System.out.println(error.toString());
-				    	showError(error, activity, pd, mContext);
+				    	showError(error, "get", activity, pd, mContext);
 				    }
 				});
 
@@ -256,8 +255,7 @@
 				new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
-				    	System.out.println(error.toString());
-						showError(error, activity, pd, mContext);
+						showError(error, "delete", activity, pd, mContext);
 				    }
 				});
 		return json;
@@ -265,20 +263,29 @@
 	}
 	
 	/**
-	 * Shared failure path for all four requests. Unlike SettingsRequest it appends no method name
-	 * to the report, and it also runs for parse errors from get.
+	 * Shared failure path for all four requests. operation names the factory that built the
+	 * request; it is logged and appended to the report. This also runs for parse errors from get.
 	 */
-	private static void showError(VolleyError error, final Activity activity, final ProgressDialog pd, final Context context){
-		System.out.println("Vnsequest error");
+	private static void showError(VolleyError error, String operation, final Activity activity, final ProgressDialog pd, final Context context){
+		Log.e(TAG, "VNS " + operation + " request failed", error);
     	String errorReport = CommonUtils.getServerErrorPrefix();  
-		try {
-			// A null networkResponse throws here and the empty catch swallows it, so the URL part
-			// is left out as well.
-			errorReport += new String(error.networkResponse.data,"utf-8");
-			errorReport +="API:" + VNSRequest.baseUrl.replace("/JSON/YOUR_API_KEY", "");
-		} catch (Exception e) {			
-		}		    	
-    	System.out.println(errorReport);
+		if(error.networkResponse != null) {
+			Log.e(TAG, "VNS " + operation + " HTTP status " + error.networkResponse.statusCode);
+			try {
+				errorReport += new String(error.networkResponse.data,"utf-8");
+			} catch (Exception e) {
+				Log.w(TAG, "VNS " + operation + " error body could not be read", e);
+			}
+		} else {
+			// Timeouts, lost connections and parse errors from get carry no server response, so
+			// the error's own message goes into the report instead of a body.
+			String message = error.getMessage();
+			errorReport += message != null ? message : error.getClass().getSimpleName();
+		}
+		// The URL part is included whether or not the server answered.
+		errorReport +="API:" + VNSRequest.baseUrl.replace("/JSON/YOUR_API_KEY", "");
+		errorReport += " Method:" + operation;
+		Log.e(TAG, errorReport);
     	// Empties the whole shared queue rather than advancing it.
     	STRequestQueue.getStreamInstance().removeAll();
     	final String finalServerError = errorReport;
